Rows in the template picker only get a title, description and preview image when their template code is "0" or "1". For any other code the row keeps whatever it showed before, so after scrolling it can present one template's name and picture above another template's usage count. A merchant could then pick a template they did not mean to. Every row should show only its own data: a template the app does not recognise should read as 其他模板 with the description 暂无预览图 and no picture. The two known templates must look as they do now.

The weak spot is the part of convert that decides how a row looks. It compares entity.getTemplate() with "0" and then with "1", and in each case sets template_tilte, template_detail and iv_template_style. There is no final branch. The comment above it says so openly: any other code leaves whatever a recycled holder showed before. So the gap is known, and it is a gap in behaviour rather than in documentation.

In a recycling list that matters more than an ordinary missing default. The usage count is written for every row, just above the comparison, so the row mixes fresh and stale data. Take a holder that first shows code "0" with a count of 12 and is then bound to an entity with code "2" and a count of 5. Under the present lines it reads 5人使用, while the title and detail still say 简洁大气版 and the picture is still bcm_img_modal_one.

If the same "2" entity lands on a freshly inflated holder instead, none of the three views is touched, and the row shows whatever the item layout holds by default. The same entity can therefore look different depending on scroll history. A person choosing a template relies on the title and the picture, so a borrowed look can lead them to apply the wrong one.

The rule I want is that binding a row always settles all three views. The smallest way there is a trailing else that writes neutral values. It would work, but it would leave the code, both texts and the drawable of each template spread through a growing chain, and each further template would mean another copy of three calls. Since the missing case arises exactly when the set of codes grows, I prefer to put the known templates in one small table and have a single routine apply a row from it.

A private enum fits that table well. TemplateLook holds the code, title, detail and image resource of each known template, and its of method walks the values and returns the match, or null when there is none. With two entries a linear search costs nothing worth noticing, and a map would only add an import and an initialisation step. I keep title and detail as separate fields although they are equal today, because the row has two separate views for them and the present code sets them separately.

bindLook takes the holder and the look that was found. With a look, it sets both texts and the image and makes the preview visible. Without one, it writes OTHER_TITLE and OTHER_DETAIL and hides the preview. The two texts are constants because they belong to no template; adding a placeholder entry to the enum would need an invented code and a drawable that does not exist.

For the picture I considered passing 0 as the resource to h.setImage. Whether that clears the view depends on how the holder loads images, which still has to be checked, so I would rather not rest on it. Changing the visibility of the view fetched through h.getView is plain platform behaviour. INVISIBLE is the better choice over GONE, because the preview keeps its space and the views placed around it, which probably include the buttons, do not shift.

Hiding brings one obligation with it: the known branch has to set VISIBLE every time. Otherwise a holder that once showed an unknown template would go on hiding the picture when reused for "0" or "1", which is the same recycling fault turned around. Following the earlier example, the "2" row now reads 5人使用, 其他模板 and 暂无预览图 with no picture. When that holder is next bound to "1", it shows 优雅精致版 with bcm_img_modal_two and the preview is visible again.

A null template code needs no separate handling. The lookup calls equals on the enum's own code string, so null matches nothing and takes the neutral path, just as the present literals on the left-hand side avoid a failure today. The in-use check after the look compares templateStyle with the entity's code directly and does not go through the table, so an unrecognised template that is in use is still matched there.

For callers the surface stays as it is: the enum, the constants and bindLook are all private, and onTemplateClickListener is untouched. MyCardTemplateListActivity builds the adapter with a list and a style and registers itself as the listener, and it needs no change. What a user will notice is limited to rows with codes other than "0" and "1". I also extend the description at the top with the neutral look, and the old comment about leftovers goes because it would no longer be true.

A test should bind one holder repeatedly, since a fresh holder per case would miss the fault. The order "0", "2", "1" covers it: after "2" both texts are the neutral ones and the preview is INVISIBLE, and after "1" the texts are 优雅精致版 and the preview is VISIBLE. A null code should give the same result as "2". It is also worth pinning the texts and drawable for "0" and "1", so that moving them into the table cannot swap them unnoticed.

@@ -2,7 +2,8 @@
  * Binds TemplateBean rows for a template picker, showing a usage count, a title and a preview
  * image per template code. Each row has a use button that is disabled for the template currently
  * in use. Button clicks are forwarded with the row position to an optional onTemplateClickListener
- * set by the host.
+ * set by the host. A row whose template code is not a known one gets a neutral title and detail
+ * and no preview image.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -19,6 +20,12 @@
  * 模板列表的数据适配器
  */
 public class MyTemplateListAdapter extends CommonRecyclerViewAdapter<TemplateBean> {
+    /**
+     * Title and detail of a row whose template code has no TemplateLook.
+     */
+    private static final String OTHER_TITLE = "其他模板";
+    private static final String OTHER_DETAIL = "暂无预览图";
+
     List<TemplateBean> results;
     /**
      * Template code of the one in use; rows whose getTemplate equals it get a disabled use button,
@@ -41,17 +48,7 @@
     public void convert(CommonRecyclerViewHolder h, TemplateBean entity, final int position) {
         h.setText(R.id.template_num, entity.getCount() + "人使用");
         final TextView tvUseBg = (TextView) h.getView(R.id.tv_template_use);
-        // Only codes "0" and "1" set title, detail and image; any other code leaves whatever a
-        // recycled holder showed before.
-        if ("0".equals(entity.getTemplate())) {
-            h.setText(R.id.template_tilte, "简洁大气版");
-            h.setText(R.id.template_detail, "简洁大气版");
-            h.setImage(R.id.iv_template_style, R.drawable.bcm_img_modal_one);
-        } else if ("1".equals(entity.getTemplate())) {
-            h.setText(R.id.template_tilte, "优雅精致版");
-            h.setText(R.id.template_detail, "优雅精致版");
-            h.setImage(R.id.iv_template_style, R.drawable.bcm_img_modal_two);
-        }
+        bindLook(h, TemplateLook.of(entity.getTemplate()));
         // Both branches set background and enabled state, so a recycled button never carries the
         // previous row's state.
         if (templateStyle != null && templateStyle.equals(entity.getTemplate())) {
@@ -84,12 +81,65 @@
     }
 
     /**
+     * Settles title, detail and preview image on every call, so a recycled holder never keeps the
+     * look of the template it showed before.
+     *
+     * @param look the look to show, or null for a template code that has none
+     */
+    private void bindLook(CommonRecyclerViewHolder h, TemplateLook look) {
+        View preview = h.getView(R.id.iv_template_style);
+        if (look == null) {
+            h.setText(R.id.template_tilte, OTHER_TITLE);
+            h.setText(R.id.template_detail, OTHER_DETAIL);
+            // INVISIBLE and not GONE, so the preview keeps its space in the row.
+            preview.setVisibility(View.INVISIBLE);
+            return;
+        }
+        h.setText(R.id.template_tilte, look.title);
+        h.setText(R.id.template_detail, look.detail);
+        h.setImage(R.id.iv_template_style, look.imageRes);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stays null until setOnTemplateClickListener is called, and clicks are ignored until then.
      */
     private onTemplateClickListener onTemplateClickListener;
 
     public void setOnTemplateClickListener(onTemplateClickListener onDeleteClickListener) {
         this.onTemplateClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * The known templates, each with its code and what its row shows.
+     */
+    private enum TemplateLook {
+        SIMPLE("0", "简洁大气版", "简洁大气版", R.drawable.bcm_img_modal_one),
+        ELEGANT("1", "优雅精致版", "优雅精致版", R.drawable.bcm_img_modal_two);
+
+        final String code;
+        final String title;
+        final String detail;
+        final int imageRes;
+
+        TemplateLook(String code, String title, String detail, int imageRes) {
+            this.code = code;
+            this.title = title;
+            this.detail = detail;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the look for the given template code, or null if the code is null or unknown.
+         */
+        static TemplateLook of(String code) {
+            for (TemplateLook look : values()) {
+                if (look.code.equals(code)) {
+                    return look;
+                }
+            }
+            return null;
+        }
     }
 
     public interface onTemplateClickListener {
